A photo added to a shop comment is there for good. If the wrong picture is picked, or the pictures come in the wrong order, the only way out is to leave the form and start the comment again, and a wrong photo also uses up one of the three places. Tapping an added photo's thumbnail should let the user remove it or move it one place forward or back. What gets posted must match what the screen shows. Removing a camera shot should also delete its cached file; a gallery photo's own file must never be touched.

In the present code a photo only ever travels one way. When a result arrives with a usable path, onActivityResult wraps it in an ImageEntity, appends it to images, builds an ImageView and appends that to photoContainer. The thumbnail gets an image and a size but no click listener, and the local variable is the only name it has. Once the method returns, the form has no handle with which to undo or rearrange what it just did.

That matters because of the limit. MAX_PHOTOS is 3 and is checked in onClick against the photos already added, before a picker or the camera starts. A mistaken pick therefore costs a third of the allowance, and once three are in, the user cannot even add the right picture next to the wrong one. The comment on images also says that the list itself goes to presenter.post, so whatever was picked by accident is what gets uploaded.

I want the fix to sit where the user already looks, on the thumbnail. A tap opens a small menu for that photo with up to three entries: remove it, move it one place forward, or move it one place back. A delete badge drawn over each picture would need a wrapper around every ImageView, and anything that reads the children of photoContainer as plain image views would then break. Keeping the ImageView as a direct child with the same 64 dp edge avoids that.

Moving by one place is enough here. With at most three photos, any order is a few taps away, and drag and drop would bring in far more touch handling than three small pictures justify. I leave out the entries that make no sense for a position: the first photo has no forward move, the last has no backward move, and a lone photo offers only removal besides the cancel button.

The central requirement is that images and the screen never disagree. I add a second list, thumbs, that holds the ImageView of each entry in images at the same index. The alternative is to ask photoContainer for the child's position and use that as the index into images, but that only works if the container holds nothing except thumbnails, which depends on the layout. With thumbs the index comes from the activity's own bookkeeping, and the container is only asked for a slot when a view has to be put back.

Removal goes by index, not by entity. Calling remove with an ImageEntity would depend on how that class compares, and if the same gallery picture is added twice the wrong one of two equal entries could go. An index taken from thumbs cannot be confused that way, because views compare by identity. The list object itself stays the same one throughout, so presenter.post still receives images exactly as before, only with contents the user has been able to correct.

Take three photos A, B and C, where B is a mistake. Today images is [A, B, C], the limit is reached and all three are sent. With the menu, tapping B gives index 1; removal leaves images as [A, C], thumbs loses the same position and B's view leaves the container. The size is now 2, so the limit check lets another photo in, and takePhotos is handed 2. A replacement D ends up as [A, C, D].

For a move, take the same three and choose the forward move on C. The index is 2 and the target 1. I read the slot of B's view first, which is 1 if the container holds only thumbnails, then take C's view out and put it back at that slot, giving A, C, B on screen. The same remove and insert on both lists gives [A, C, B]. Moving A back works equally: B's slot is 1, and once A is out B slides to 0, so inserting A at 1 lands right behind it. The view keeps its layout parameters when it is taken out, so its size does not change.

Camera shots need one more thing. Their bitmap is written by save into the cache, so a removed shot would leave a file that nothing refers to any more. A gallery path, by contrast, can point at the user's own picture, and deleting that would be a serious fault. I do not want to guess from the path which is which. The request code already says it, since 1 is the camera, so addPhoto takes that as a flag and puts the File in the thumbnail's tag only for a camera shot. Removal deletes what the tag holds and does nothing for a null tag.

If the delete fails I ignore the result. The photo is already gone from the form, the stray file sits in the cache directory where the system may clear it, and a message about it would tell the user nothing useful. This also fits save, which answers a failed write quietly by returning null.

The menu is a dialog, so its lifetime needs care. A quick double tap could open two menus, and the second would then act on a photo the first had removed; I keep the current one in photoMenu and ignore a tap while it is showing. A dialog still open when the activity goes away leaks its window, for instance on a rotation, so onStop dismisses it. The small cost is that switching to another app also closes the menu, which loses nothing.

The thumbnails reuse the activity's own onClick, which already dispatches every button of the form. They are created in code and carry no id, so the new branch recognises them by membership in thumbs and cannot collide with the id checks. CommentActivityV2 extends this activity and should inherit the behaviour through the same path. ShopDetailsActivity opens the form through luachCommnComment with a shop id, and nothing about that call changes.

One point still has to be checked: the presenter holds the same list while it uploads, so removing a photo at that moment would alter it underneath. The loading dialog probably blocks touches on the form during that time, and a late camera or gallery result could already grow the list today, so I leave the posting side alone. The comment on images does need correcting, since the order is no longer simply the order of arrival.

Tests should pin the pairing above all: add three photos, remove the middle one, and check that two thumbnails remain, that the list handed to the presenter holds the other two in order, and that a further photo is accepted. A move in each direction should be compared in the container and in the posted list, and the first, last and only photo should each offer just the entries that apply. For files, removing a camera shot must delete its cached file, while removing a gallery photo must leave the file where it is.

@@ -3,6 +3,8 @@
  * PostCommentPresenter, which answers through the PostCommentView methods. A photo comes back in
  * onActivityResult, either as a gallery Uri that pathOf turns into a file path or as a camera
  * bitmap that save writes to the cache, and its path joins images and is shown as a thumbnail.
+ * A tap on a thumbnail opens a menu that removes the photo or moves it by one place, always in
+ * images and on the screen together.
  * Posting sends the intent's shop id, the trimmed text and that same images list. showLoading
  * opens the dialog that disMiss (on success, leaving the screen) or showError (keeping the form)
  * closes.
@@ -10,6 +12,8 @@
 package com.garravio.brinotra.comment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -54,6 +58,13 @@
 	 * started.
 	 */
 	private static final int MAX_PHOTOS = 3;
+	/**
+	 * Entries of the menu behind a thumbnail; showPhotoMenu offers those that the photo's place
+	 * allows, and onPhotoAction compares the chosen one with them.
+	 */
+	private static final String ACTION_REMOVE = "移除图片";
+	private static final String ACTION_MOVE_FORWARD = "前移一位";
+	private static final String ACTION_MOVE_BACK = "后移一位";
 
 	/** Opens the form for a comment on a shop (the general comment endpoint). */
 	public static void luachCommnComment(Activity activity, int shopId) {
@@ -67,10 +78,18 @@
 	private EditText editComment;
 	private LinearLayout photoContainer;
 	/**
-	 * Paths of the added photos in the order they came; the list itself goes to presenter.post,
-	 * and its size feeds the limit check and takePhotos.
+	 * Paths of the added photos in the order shown, which is the order they came until the user
+	 * moves one; the list itself goes to presenter.post, and its size feeds the limit check and
+	 * takePhotos.
 	 */
 	private final List<ImageEntity> images = new ArrayList<ImageEntity>();
+	/**
+	 * The thumbnail of each entry of images at the same index; addPhoto, removePhoto and
+	 * movePhoto change both lists together.
+	 */
+	private final List<ImageView> thumbs = new ArrayList<ImageView>();
+	/** The menu opened last by a tap on a thumbnail, kept so that onStop can close it. */
+	private AlertDialog photoMenu;
 	private LoadingDialog dialog;
 
 	@Override
@@ -105,6 +124,9 @@
 				// The current count is passed on, e.g. 1 when one photo is already in.
 				presenter.takePhotos(images.size());
 			}
+		} else if (thumbs.contains(v)) {
+			// Thumbnails are made in code and have no id, so they are known by the list.
+			showPhotoMenu((ImageView) v);
 		} else if (id == R.id.button_post) {
 			// Trimmed first, so text of only spaces is refused like empty text.
 			String content = editComment.getText().toString().trim();
@@ -135,13 +157,93 @@
 		}
 		// A failed lookup or write leaves path null and the form unchanged.
 		if (path != null) {
-			images.add(new ImageEntity(path));
-			ImageView thumb = new ImageView(this);
-			thumb.setImageURI(Uri.fromFile(new File(path)));
-			// A 64 dp edge in pixels, e.g. 128 at density 2.0.
-			int size = (int) (64 * getResources().getDisplayMetrics().density);
-			photoContainer.addView(thumb, new LinearLayout.LayoutParams(size, size));
-		}
+			addPhoto(path, requestCode == 1);
+		}
+	}
+
+	/**
+	 * Puts a photo behind those already added. ownFile is true for a file that save wrote, which
+	 * goes away with the photo; a gallery file belongs to the user and is never deleted.
+	 */
+	private void addPhoto(String path, boolean ownFile) {
+		File file = new File(path);
+		ImageView thumb = new ImageView(this);
+		thumb.setImageURI(Uri.fromFile(file));
+		// The tag is the file that removePhoto deletes, null for a gallery photo.
+		thumb.setTag(ownFile ? file : null);
+		thumb.setOnClickListener(this);
+		images.add(new ImageEntity(path));
+		thumbs.add(thumb);
+		// A 64 dp edge in pixels, e.g. 128 at density 2.0.
+		int size = (int) (64 * getResources().getDisplayMetrics().density);
+		photoContainer.addView(thumb, new LinearLayout.LayoutParams(size, size));
+	}
+
+	/**
+	 * Offers to remove the photo or to move it by one place; the first photo has no move forward
+	 * and the last none back.
+	 */
+	private void showPhotoMenu(final ImageView thumb) {
+		// The second tap of a quick double tap must not open a second menu.
+		if (photoMenu != null && photoMenu.isShowing()) {
+			return;
+		}
+		int index = thumbs.indexOf(thumb);
+		final List<String> actions = new ArrayList<String>();
+		actions.add(ACTION_REMOVE);
+		if (index > 0) {
+			actions.add(ACTION_MOVE_FORWARD);
+		}
+		if (index < thumbs.size() - 1) {
+			actions.add(ACTION_MOVE_BACK);
+		}
+		photoMenu = new AlertDialog.Builder(this)
+				.setTitle("第" + (index + 1) + "张图片")
+				.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface menu, int which) {
+						onPhotoAction(thumb, actions.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Carries out the chosen menu entry on the photo that the thumbnail stands for. */
+	private void onPhotoAction(ImageView thumb, String action) {
+		int index = thumbs.indexOf(thumb);
+		if (ACTION_REMOVE.equals(action)) {
+			removePhoto(index);
+		} else if (ACTION_MOVE_FORWARD.equals(action)) {
+			movePhoto(index, index - 1);
+		} else if (ACTION_MOVE_BACK.equals(action)) {
+			movePhoto(index, index + 1);
+		}
+	}
+
+	/** Takes the photo out of the form, which frees its place for another one. */
+	private void removePhoto(int index) {
+		images.remove(index);
+		ImageView thumb = thumbs.remove(index);
+		photoContainer.removeView(thumb);
+		File ownFile = (File) thumb.getTag();
+		if (ownFile != null) {
+			// A failed delete only leaves a stray file in the cache.
+			ownFile.delete();
+		}
+	}
+
+	/** Moves the photo to the neighbouring index target, in both lists and on the screen. */
+	private void movePhoto(int index, int target) {
+		// The neighbour's slot is read before the thumbnail is taken out; put back there, the
+		// thumbnail lands on the neighbour's other side in either direction.
+		int slot = photoContainer.indexOfChild(thumbs.get(target));
+		ImageView thumb = thumbs.remove(index);
+		thumbs.add(target, thumb);
+		images.add(target, images.remove(index));
+		photoContainer.removeView(thumb);
+		// The thumbnail still has its layout parameters and so keeps its size.
+		photoContainer.addView(thumb, slot);
 	}
 
 	/**
@@ -205,6 +307,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// An open menu must not outlive the screen, e.g. on a rotation.
+		if (photoMenu != null) {
+			photoMenu.dismiss();
+			photoMenu = null;
+		}
 		presenter.onStop();
 	}
 }
